Training report records cannot be put in order reliably. Create time is text while report and update time can be any type, and score and step are text, so "9" ranks above "100". Each record should offer its times, score and step as comparable values, with unreadable ones reported as unknown rather than failing. Lists should be sortable by latest known time (newest first), by score (highest first) and by step (ascending), with unknowns last. Existing getters and setters must keep returning exactly what was stored. Reading records serialized by an earlier build is not required.

The class is a plain holder: every data accessor hands back what it was given. That is fine for display, but awkward once two records have to be compared. createTime is a String, reportTime and updateTime are Objects, and operateScore and operateStep are Strings. The comment above reportTime already admits that the three times cannot be compared without checking the type of each value first, so every caller that wants an order has to repeat that check.

The score shows the problem most clearly. With records scored "9", "85" and "100", comparing the stored strings in descending order gives "9", "85", "100", the reverse of what anyone wants. Read as numbers, the same records come out as 100, 85, 9. The step has the same flaw: as text, "10" sorts before "2", while as numbers 2 comes first.

The times are worse, because there may be no common type at all. Take a createTime of "2021-03-05 10:20:30", a reportTime holding the Double 1.7E12 and a null updateTime. Today a caller gets a String, an Object and a null, and nothing says which is the latest. With a conversion to epoch milliseconds, the first becomes a moment in March 2021, the second becomes 1700000000000, in November 2023, and the third is unknown, so the record's latest time is 1700000000000.

The tempting shortcut is to retype the fields as long or int and let the setters convert. I reject that. The adapter builds its text directly from getOperateScore and getOperateStep, so a normalised value could alter what the user reads. Whatever fills the record probably also depends on the field names and types. The raw values stay as they are, and the readable forms sit next to them as methods computed on demand.

I name those methods createTimeMillis, reportTimeMillis, updateTimeMillis, scoreValue and stepValue, without a get prefix. Some JSON and bean tools treat every getter as a property, and derived values should not leak into a payload if such a tool ever handles this class. A name without the prefix avoids that and also signals that the value is worked out, not stored.

Unknown has to be distinct from zero, because a score of 0 is a legitimate result. So the readings return boxed types, with null meaning that the value is absent or not understood. A missing score then cannot pass for a failed attempt, and a caller can tell the two apart without an extra query method.

For times, one private conversion serves all three fields. A Date gives its own milliseconds. A Number is taken as epoch milliseconds, and anything not above zero is unknown, since zero is a common way to say not set. A String is either thirteen digits, read as epoch milliseconds, or one of three date layouts: with seconds, with minutes only, or date alone. Any other type gives null, so an unexpected object in reportTime does not throw.

The accepted layouts are an inference. The class does not state which format arrives, so the real payload still has to be checked. Numbers counted in seconds would be read as dates in early 1970, and I prefer that simple documented rule to guessing the unit from the magnitude. If another layout turns out to be in use, it is one more entry in the pattern array, and until then it reads as unknown and does not yield a wrong moment.

Date parsing is strict in two ways. Lenient mode is off, so "2021-02-30" is unknown and does not roll over into March. The parse must also consume the whole text; otherwise the date-only layout would accept "2021-03-05T10:20:30" and silently drop the time of day. Because of that full match, the order of the patterns does not affect the result. I fix the locale to US so that a device locale with another calendar cannot shift the year.

Text carries no time zone, so it is read in the device's zone. For records whose times are all text this barely matters for ordering, since they are all read alike. Where text is mixed with epoch numbers, a device set to a different zone from the server could be some hours off. I accept this and state it in the comment on the patterns, because nothing here says which zone the server writes in.

For score and step I check the text against a digit pattern before parsing. Double.valueOf alone would accept "NaN" or "85d", and a failed parse would mean catching an exception for ordinary blank values. The pattern spells out 0-9 because the shorthand for digits can cover other scripts on Android. The step is limited to nine digits so that it always fits an int. "85.5" is a valid score, while "85%" and an empty string are unknown.

The orderings are three shared comparators over a single null-aware helper. The helper takes the direction as an argument because swapping its operands to reverse an order would also move unknowns to the front. Two unknowns compare as equal, which keeps the contract consistent and lets a stable sort preserve their existing sequence. I use anonymous classes so as not to assume a language level with lambdas. The time comparator parses on each comparison, which is acceptable for short lists, and a cached value would have to be invalidated by the setters.

Serialization needs a word. The class declares no serialVersionUID, so its default identifier follows from its members, and adding public methods changes it. No instance field is added, so the data itself is the same, but a stream written by an older build would be refused. The records are probably only passed between screens within one running app; whether any are kept on disk still has to be checked before release. The field comment on the times and the class description also need updating, since both would otherwise leave out the new readings.

Tests should pin the score order 100, 85, 9 with a null score last, and steps 2 before 10. They should cover a time given as Date, Double, thirteen-digit text and each layout, plus "2021-02-30", an empty string, zero and an unrelated object, all of which read as unknown. The latest time should be checked with one, several and no known values. Finally, after every reading, the plain getters must still return the very values that were set. Applying one of these orders on a screen is a separate decision; the list there keeps its present order until someone chooses one.

@@ -1,14 +1,56 @@
 /*
  * Holds one training report record: codes, user identity, operation text, timing counts and a
  * report link, plus one view flag. The data fields go through accessors that store and return
- * values unchanged. Its fields largely mirror scSXPartDetailBean, but updateTime here is an Object
- * rather than a String, so copying it into that bean needs a cast.
+ * values unchanged. Beside them, read-only methods give the times, score and step as comparable
+ * values, and three comparators order lists of records by them. The fields largely mirror
+ * scSXPartDetailBean, but updateTime here is an Object rather than a String, so copying it into
+ * that bean needs a cast.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class scSimaDialogBean implements Serializable {
+
+    /**
+     * Text layouts read as a time, in the device's time zone. A text must match one in full.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Newest record first, going by lastActivityMillis; records without a known time go last.
+     */
+    public static final Comparator<scSimaDialogBean> NEWEST_FIRST = new Comparator<scSimaDialogBean>() {
+        @Override
+        public int compare(scSimaDialogBean a, scSimaDialogBean b) {
+            return compareKnown(a.lastActivityMillis(), b.lastActivityMillis(), true);
+        }
+    };
+
+    /**
+     * Highest score first, going by scoreValue; records without a known score go last.
+     */
+    public static final Comparator<scSimaDialogBean> HIGHEST_SCORE_FIRST = new Comparator<scSimaDialogBean>() {
+        @Override
+        public int compare(scSimaDialogBean a, scSimaDialogBean b) {
+            return compareKnown(a.scoreValue(), b.scoreValue(), true);
+        }
+    };
+
+    /**
+     * Lowest step first, going by stepValue; records without a known step go last.
+     */
+    public static final Comparator<scSimaDialogBean> STEP_ORDER = new Comparator<scSimaDialogBean>() {
+        @Override
+        public int compare(scSimaDialogBean a, scSimaDialogBean b) {
+            return compareKnown(a.stepValue(), b.stepValue(), false);
+        }
+    };
 
     private String bundleCode;
     private String createTime;
@@ -21,8 +63,8 @@
     private String productCode;
     private String productName;
     /**
-     * createTime is a String, while reportTime and updateTime are Objects, so the three times
-     * cannot be compared without first checking the type of each value.
+     * createTime is a String, while reportTime and updateTime are Objects, so the raw values cannot
+     * be compared directly. Use createTimeMillis, reportTimeMillis and updateTimeMillis for that.
      */
     private Object reportTime;
     private String reportUrl;
@@ -73,6 +115,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time in epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -113,6 +162,14 @@
         this.operateScore = operateScore;
     }
 
+    /**
+     * The score as a number, or null when operateScore is not a plain decimal number.
+     */
+    public Double scoreValue() {
+        String text = operateScore == null ? "" : operateScore.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? Double.valueOf(text) : null;
+    }
+
     public String getOperateStep() {
         return operateStep;
     }
@@ -121,6 +178,14 @@
         this.operateStep = operateStep;
     }
 
+    /**
+     * The step as a number, or null when operateStep is not a whole number of up to nine digits.
+     */
+    public Integer stepValue() {
+        String text = operateStep == null ? "" : operateStep.trim();
+        return text.matches("[0-9]{1,9}") ? Integer.valueOf(text) : null;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -145,6 +210,13 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * The report time in epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long reportTimeMillis() {
+        return toMillis(reportTime);
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -169,6 +241,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time in epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long updateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
     public String getUserCcode() {
         return userCcode;
     }
@@ -208,4 +287,58 @@
     public void setUsetimeAll(int usetimeAll) {
         this.usetimeAll = usetimeAll;
     }
+
+    /**
+     * The latest known one of the create, report and update times, or null when none is known.
+     */
+    public Long lastActivityMillis() {
+        Long latest = null;
+        for (Long time : new Long[]{createTimeMillis(), reportTimeMillis(), updateTimeMillis()}) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a Date, a positive number of epoch milliseconds, the same as 13 digits of text, or a
+     * text in one of TIME_PATTERNS. Anything else gives null.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            long millis = ((Number) time).longValue();
+            return millis > 0 ? Long.valueOf(millis) : null;
+        }
+        if (!(time instanceof String)) {
+            return null;
+        }
+        String text = ((String) time).trim();
+        if (text.matches("[0-9]{13}")) {
+            return Long.valueOf(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values in the given direction; null goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnown(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a != null ? -1 : (b != null ? 1 : 0);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
